mergeSortSample never gets as far as sorting anything. Its text is in capitals, but it is split on a lowercase letter, so it stays in one piece and the method returns early. Pieces that did come apart would be merged in text order, although merge expects sorted input, and the result could silently be out of order. The sample should split whichever case the letter has, and its merged lists should come out in ascending order. Merging an unordered list should fail clearly. The sample will then make the monitor, cleaner and emitter calls it skips today.

mergeSortSample calls split("a") on GERMAN_SINUS_PULSE_MAGNIFICENT. The match is case sensitive and the text has only capital letters and underscores, so the result is a list of one element. size is 1, the guard size <= 1 holds, and the method returns. The existing comment above the split says exactly this. So the exercise never reaches its own merge, and a method meant to show a merge sort shows only its guard.

That early return also hides a second gap. The halves are plain subList views of xs, handed to merge in the order in which the pieces stand in the text. The KDoc of merge says it expects both inputs to be sorted, and nothing in mergeSortSample makes that true. With two pieces it holds by accident, because a half of one element is always in order. From three pieces on, at least one half has two or more elements and may well be out of order.

The fixed text is already such a case once the letter matches. Split without regard to case it gives GERM, N_SINUS_PULSE_M and GNIFICENT, so size is 3 and mid is 1. The first half is GERM alone and the second is N_SINUS_PULSE_M followed by GNIFICENT, which is descending. With the present left and right lines, left would be GERM, N_SINUS_PULSE_M, GNIFICENT, with the last two the wrong way round. right would hold the same list, and merged would be built from two unordered inputs. Loosening the split alone would therefore swap a sample that does nothing for one that gives a wrong order.

For the split I pass ignoreCase = true and keep the text and the delimiter as they are. Writing a capital A would work for this text too, but it would break again in the same quiet way if someone put the sample in lowercase. The guard stays where it is, because a text without the letter in either case is still one piece and has nothing to merge. The comment that explains the early return becomes false, so it has to say what the delimiter does now.

For the halves I add a small recursive extension, sortedByHalves, which returns a list of at most one element as it is and otherwise sorts both halves and merges them. The standard sorted() would give the same order in one call. I prefer the recursion because the exercise is about merge sort and the private merge is already the tool for it. Sorting inside merge itself would be worse: a two-pointer merge that sorts its inputs first has no reason to exist.

With the new lines the second half becomes GNIFICENT, N_SINUS_PULSE_M, and the first stays GERM. Both left and right are then GERM, GNIFICENT, N_SINUS_PULSE_M. merged takes those two lists and gives each string twice in a row: GERM, GERM, GNIFICENT, GNIFICENT, N_SINUS_PULSE_M, N_SINUS_PULSE_M. That is six elements against three, so the test merged == left is false for this sample. I leave that comparison alone, since which calls follow from it is a different question from the order of the lists.

I also want merge to stop trusting its callers silently. Its KDoc states the expectation, but an unordered list passes straight through and yields a list that only looks merged. A require at the top, backed by an isInOrder helper, turns that into an IllegalArgumentException. It stands before the first StateCleaner().reset(), so a rejected call fires none of the calls merge makes. The check is one pass over each input, which is no more than the order of work a merge does anyway.

The helper has to be lenient in the right places. An empty list or a list of one element has no neighbouring pair, so it counts as ordered. Equal neighbours must pass as well, because a sample can easily contain the same piece twice, so only a strictly smaller successor is a failure. The comparison is the natural String order, so capitals sort before lowercase letters. That does not matter for this text, and I do not want to bring in a second ordering.

The visible effect for a caller is that mergeSortSample now does work. merge runs four times for this text: once to sort the second half, then for left, right and merged. Each run makes its calls on StateCleaner, SignalEmitter and StateMonitor. I assume those are harmless to repeat, since merge creates them fresh, but what they do internally still has to be checked. The method takes no argument and returns nothing, and that does not change, so existing callers should compile as before.

A test should at least pin down that mergeSortSample completes without an exception, because a half that reached merge unsorted would now throw. Since the extensions are private, finer checks probably need reflection. The cases worth having are the three pieces above coming back as GERM, GNIFICENT, N_SINUS_PULSE_M; a list with a repeated string; an empty list merged with an ordered one; and N_SINUS_PULSE_M, GNIFICENT as either input being rejected. The opening comment of the file also has to mention the sorting and the rejection, or it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two sorting exercises that interleave state monitor, state cleaner and signal emitter
  * calls. bubbleSortRandomBytes sorts a random UUID's byte values in place and chooses its calls by
- * whether each comparison swaps. mergeSortSample splits a fixed string, merges its halves with the
- * private merge extension, and chooses its calls by comparing the merged list with those halves.
+ * whether each comparison swaps. mergeSortSample splits a fixed string, sorts both halves, merges
+ * them with the private merge extension, and chooses its calls by comparing the last merge with the
+ * two merges before it. The merge extension rejects a list that is out of order.
  */
 package com.bridavel.redmoon.copernicus.redemptive.leasehold.electorate
 
@@ -58,18 +59,22 @@
     } 
     
     fun mergeSortSample() {
-        // The literal contains no lowercase 'a', so split returns a one-element list, and size 1
-        // makes the method return at the guard below.
-        val xs = "GERMAN_SINUS_PULSE_MAGNIFICENT".split("a").toMutableList()
+        // The text is in capitals, so the delimiter has to match in either case; a lowercase 'a'
+        // alone would leave it in one piece. The guard below still covers a text without the
+        // letter, which has nothing to merge.
+        val xs = "GERMAN_SINUS_PULSE_MAGNIFICENT".split("a", ignoreCase = true).toMutableList()
         val size = xs.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
+        // The pieces stand in the order of the text, so each half is sorted before it is merged.
+        val firstHalf = xs.subList(0, mid).sortedByHalves()
+        val secondHalf = xs.subList(mid, size).sortedByHalves()
         // left and right merge the same two halves in opposite orders; because ties take from the
         // other list, equal strings come out in a different source order.
-        val left = xs.subList(0, mid).merge(xs.subList(mid, size))
-        val right = xs.subList(mid, size).merge(xs.subList(0, mid))
+        val left = firstHalf.merge(secondHalf)
+        val right = secondHalf.merge(firstHalf)
         val merged = left.merge(right)
         // List == compares contents element by element, not identity.
         if (merged == left) {
@@ -91,10 +96,29 @@
     }
     
     /**
+     * Sorts by splitting the list in two, sorting each half the same way and merging them. A list
+     * of at most one element is returned as it is; for ["d","b","c"] it yields ["b","c","d"].
+     */
+    private fun List<String>.sortedByHalves(): List<String> {
+        if (this.size <= 1) {
+            return this
+        }
+        val mid = this.size / 2
+        val left = this.subList(0, mid).sortedByHalves()
+        val right = this.subList(mid, this.size).sortedByHalves()
+        return left.merge(right)
+    }
+
+    /**
      * A two-pointer merge that expects both inputs to be sorted; for ["b","d"] merged with ["c"]
-     * it yields ["b","c","d"].
+     * it yields ["b","c","d"]. If either input is out of order it throws an
+     * IllegalArgumentException before it makes any other call.
      */
     private fun List<String>.merge(other: List<String>): List<String> {
+			// Unsorted input would otherwise give an unsorted result without any sign of it.
+			require(this.isInOrder() && other.isInOrder()) {
+				"merge expects both lists to be in ascending order"
+			}
 			val result = mutableListOf<String>()
 			StateCleaner().reset()
 			SignalEmitter().start()
@@ -139,4 +163,17 @@
 
 			return result
 		}
+
+    /**
+     * True if no element is smaller than the one before it. Equal neighbours are in order, and so
+     * is a list of at most one element.
+     */
+    private fun List<String>.isInOrder(): Boolean {
+        for (i in 1 until this.size) {
+            if (this[i] < this[i-1]) {
+                return false
+            }
+        }
+        return true
+    }
 }
